The tab strip on the video detail screen always looks the same. Every title is drawn at 16 sp, and the underline is always a fixed-width line, whatever the screen needs. A screen that wants a smaller or larger title size, or an underline that spans the selected title text, has to copy the whole adapter today. Please make both settings adjustable on the adapter. When nothing is set, the strip must look exactly as it does now. Bad text sizes should be refused, and a change made after the navigator is built should still show up.

Two values in this adapter decide what the tab strip looks like, and both are written in as literals. In getIndicator, the case that configures the line calls indicator.setMode(LinePagerIndicator.MODE_EXACTLY). Its comment says the line is then drawn at the width given to setLineWidth and is not stretched to the title. A later case sets that width to AdaptScreenUtils.pt2Px(14.0F). In getTitleView, one case calls titleView.setTextSize(16.0F). The adapter has only one field, the activity reference, so a caller has no way to vary either value. The only option is to duplicate the class.

The wanted outcome has three parts. The title size should be settable. The underline should be able to follow the selected title instead of keeping its fixed width. Defaults must match today's output exactly. The only construction shown in the program is navigator.setAdapter(new VodDetailNavigatorAdapter(this)) in the activity. That call has to keep compiling and keep producing a 16 sp strip with a fixed 14 pt line.

For storage, I considered adding constructor parameters, but that changes the signature the activity uses. Keeping the old constructor next to a new one works, but it leaves the values fixed once the adapter is built. Two private fields with defaults and package-private setters are simpler. The class itself is package-private, so the setters need no wider access. Each setter returns the adapter, so a caller can chain them right after construction.

The fields are titleTextSize, which starts at 16.0F, and indicatorFollowsTitle, which starts false. These starting values are exactly the literals used today, so an adapter nobody configures behaves exactly as before.

For the indicator, the code itself points to the right approach. LinePagerIndicator already has MODE_WRAP_CONTENT, which sizes the line to the measured content of the title view. SimplePagerTitleView reports that content, and titleView is declared as that type. So the setMode call becomes a conditional: MODE_WRAP_CONTENT when indicatorFollowsTitle is true, and MODE_EXACTLY otherwise. I chose a boolean over exposing the raw mode integer. LinePagerIndicator also accepts MODE_MATCH_EDGE, and an arbitrary int could reach setMode and fail there. A boolean covers the two looks that are actually wanted and cannot be invalid.

The setLineWidth call stays. It is harmless in wrap mode, and leaving it unconditional avoids splitting that step in two.

The indicator state machine itself does not change. Every case keeps its state strings and its order. Only the argument to setMode changes, together with the comments around it. The radius comment says the corner radius and the line width "scale together". That is no longer true when the line follows the title, because the radius stays at 14 pt while the width becomes the text width. The comment above setLineWidth also needs a sentence saying the width only takes effect in the fixed mode. These three cases sit next to each other, so I am treating them as one region.

For the title, setTextSize(16.0F) becomes setTextSize(this.titleTextSize). Its comment keeps the point that TextView.setTextSize(float) takes scaled pixels, so the chosen size still follows the user's font setting.

The setter rejects anything that is not a positive finite number. A zero or negative size would draw an invisible or meaningless title. NaN fails every comparison, so writing the test as !(value > 0.0F) catches it. Float.isInfinite handles the remaining bad case. The setter throws IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and this is the plain standard-library choice.

A setting changed after the adapter is attached has to reach the screen. Both getIndicator and getTitleView build fresh objects on each call and cache nothing, so the new values apply the next time the navigator asks. CommonNavigatorAdapter provides notifyDataSetChanged, which the navigator observes in order to rebuild its titles and indicator. Each setter calls it. Before the adapter is handed to a navigator, no observer is registered, so the call does nothing. That makes chaining right after construction cheap.

One detail I considered is whether the setter should compare the new value with the old one before notifying. A rebuild is cheap and the values are rarely changed, so I notify unconditionally and keep the setters short.

Here are two worked examples. For an adapter built as the activity builds it today, getIndicator reads indicatorFollowsTitle as false and passes MODE_EXACTLY. getTitleView passes 16.0F. Both match the present literals. After setIndicatorFollowsTitle(true).setTitleTextSize(14.0F), getIndicator passes MODE_WRAP_CONTENT, so the line spans the selected title text instead of the 14 pt fixed width. Every title view is sized at 14 sp. A call to setTitleTextSize(0.0F) throws IllegalArgumentException, and the stored size stays at its previous value because the check runs before the assignment.

Other comments need mending too. The header comment says the only state the methods share is the activity reference, which stops being true. The getIndicator and getTitleView javadocs describe fixed configuration, so each gets a sentence about the setting it now reads. I am also adding small getters for both values. They let tests and callers read the current settings without reflection.

A test should pin down four things. First, a freshly built adapter reports a title size of 16 and a follow flag of false. Second, the indicator from getIndicator uses MODE_EXACTLY by default and MODE_WRAP_CONTENT after the flag is set. Third, getTitleView applies the configured size. Fourth, zero, negative, NaN and infinite sizes each throw without changing the stored value. A registered DataSetObserver can also confirm that each setter fires exactly one change notification.

@@ -4,8 +4,11 @@
  * from the list returned by VodDetailActivity.getTabTitles, read fresh on every call. Each method
  * runs as a loop over a local state string. The string's hashCode, XORed with fixed constants,
  * picks a switch case that does one step and assigns the next state, until a case returns. Locals
- * carry values between steps, and the only state the methods share is the activity reference.
- * Every title view gets a click listener built from this adapter and its index.
+ * carry values between steps. Besides the activity reference, the methods share two display
+ * settings: the title text size and whether the underline follows the selected title's width.
+ * Both start at the values the strip has always used and can be changed through package-private
+ * setters, which ask an attached navigator to rebuild. Every title view gets a click listener
+ * built from this adapter and its index.
  */
 package com.ralsara.macmovie.activity;
 
@@ -36,12 +39,65 @@
     final VodDetailActivity activity;
 
     /**
+     * Size, in scaled pixels, given to every title view built by getTitleView. It starts at 16,
+     * the size the tabs have always used, so an adapter nobody configures looks as before.
+     */
+    private float titleTextSize = 16.0F;
+
+    /**
+     * When false, the underline is drawn at the fixed width set in getIndicator. When true, it is
+     * stretched to the width of the selected title's text instead. It starts false, so the default
+     * strip keeps its fixed-width line.
+     */
+    private boolean indicatorFollowsTitle = false;
+
+    /**
      * Stores the activity without reading anything from it, so the list is looked up when the
      * navigator asks, not when the adapter is built.
      */
     VodDetailNavigatorAdapter(VodDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of every tab title. The size must be a positive, finite
+     * number. Zero, negative, NaN and infinite sizes are rejected with IllegalArgumentException,
+     * and the previous size is kept. A navigator already using this adapter is asked to rebuild,
+     * so the new size shows at once. Returns this adapter so calls can be chained.
+     */
+    VodDetailNavigatorAdapter setTitleTextSize(float titleTextSize) {
+        if (!(titleTextSize > 0.0F) || Float.isInfinite(titleTextSize)) {
+            throw new IllegalArgumentException("titleTextSize must be positive and finite: " + titleTextSize);
+        }
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The size, in scaled pixels, that getTitleView gives to each title.
+     */
+    float getTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    /**
+     * Chooses whether the underline spans the selected title's text (true) or keeps its fixed
+     * width (false, the default). A navigator already using this adapter is asked to rebuild, so
+     * the change shows at once. Returns this adapter so calls can be chained.
+     */
+    VodDetailNavigatorAdapter setIndicatorFollowsTitle(boolean indicatorFollowsTitle) {
+        this.indicatorFollowsTitle = indicatorFollowsTitle;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether getIndicator builds a line that follows the selected title's width.
+     */
+    boolean isIndicatorFollowsTitle() {
+        return this.indicatorFollowsTitle;
     }
 
     /**
@@ -169,7 +225,8 @@
     /**
      * The navigator calls this to get the single indicator drawn under the selected title. It
      * builds a new LinePagerIndicator and configures it in several dispatch steps before returning
-     * it.
+     * it. Whether the line keeps its fixed width or follows the selected title is read from the
+     * adapter's setting on each call.
      */
     public IPagerIndicator getIndicator(Context context) {
         // Starting key for this method's loop. It uses its own four XOR constants, so these case
@@ -186,21 +243,28 @@
             // step depends on order.
             switch(state.hashCode() ^ 0x299 ^ 0x381 ^ 0x175 ^ 0x9a41a0eb){
                 case -1994694741:
-                    // In this mode the line is drawn at the width passed to setLineWidth, not
-                    // stretched to the title's width.
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    // By default the line is drawn at the width passed to setLineWidth, not
+                    // stretched to the title's width. When the adapter is set to follow the title,
+                    // MODE_WRAP_CONTENT sizes the line to the selected title's text instead, and
+                    // the fixed width is ignored.
+                    indicator.setMode(this.indicatorFollowsTitle
+                            ? LinePagerIndicator.MODE_WRAP_CONTENT
+                            : LinePagerIndicator.MODE_EXACTLY);
                     state = "\u06eb\u06d8\u06d8\u06ec\u06e2\u06eb\u06df\u06d9\u06e5\u06e8\u06e2\u06ec\u06ec\u06e2\u06e5\u06d8\u06e5\u06e8\u06d8\u06e0\u06e5\u06d9\u06dc\u06e2\u06e8\u06d8\u06db\u06d7\u06e7\u06e6\u06ec\u06db\u06e8\u06e2\u06eb\u06db\u06d6\u06e8\u06d8";
                     break;
                 case -1584305044:
-                    // The corner radius uses the same 14 pt, converted by AdaptScreenUtils.pt2Px,
-                    // as the line width. Both therefore scale together with the screen adaptation.
+                    // The corner radius stays at 14 pt, converted by AdaptScreenUtils.pt2Px, in
+                    // both modes. It matches the fixed line width and scales with the screen
+                    // adaptation, but it does not follow the title when the line is stretched.
                     indicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0F));
                     state = "\u06e6\u06df\u06db\u06d6\u06dc\u06eb\u06e8\u06d9\u06e6\u06e8\u06da\u06e6\u06e8\u06df\u06e6\u06e5\u06d7\u06e4\u06dc\u06dc\u06d6\u06d8\u06eb\u06e4\u06eb\u06e5\u06e0\u06d6\u06d6\u06e6\u06e2\u06ec\u06e4\u06e8\u06d6\u06e5\u06d8";
                     break;
                 case -1086083182:
                     // The line is 14 pt wide, converted to pixels by AdaptScreenUtils. Because it
                     // goes through pt2Px rather than a raw pixel count, it keeps the same adapted
-                    // size on screens of different density.
+                    // size on screens of different density. The width only takes effect in the
+                    // fixed mode. It is set either way, and the indicator ignores it when the line
+                    // follows the title.
                     indicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0F));
                     state = "\u06d6\u06e1\u06e2\u06e6\u06e4\u06e2\u06d9\u06d7\u06e2\u06e8\u06e7\u06e2\u06d8\u06e6\u06d8\u06d8\u06da\u06dc\u06e8\u06e1\u06ec\u06db\u06eb\u06e8\u06da\u06d6\u06d8\u06e5\u06e1\u06d7\u06e1\u06e1\u06e2\u06dc\u06e8\u06e5\u06e5\u06d8";
                     break;
@@ -256,7 +320,7 @@
     /**
      * The navigator calls this once for each index from 0 to getCount() - 1. Each call builds a
      * new title view, sets its text, size and colours, attaches a click listener carrying the
-     * index, and returns it.
+     * index, and returns it. The size is the adapter's current title text size, read on each call.
      */
     public IPagerTitleView getTitleView(Context context, int index) {
         // Starting key for this method's loop, with its own XOR constants. Several cases only swap
@@ -274,9 +338,10 @@
                     state = "\u06da\u06e7\u06e4\u06da\u06e1\u06e6\u06eb\u06e0\u06d6\u06e7\u06d7\u06ec\u06d6\u06e5\u06e6\u06e6\u06d6\u06e1\u06d8\u06da\u06d7\u06dc\u06d7\u06d6\u06e6\u06d8\u06e7\u06da\u06e4\u06e4\u06da\u06e0\u06eb\u06e7\u06e4\u06e2\u06e0\u06d8";
                     continue;
                 case -1463740938:
-                    // TextView.setTextSize(float) takes scaled pixels, so 16 here follows the
-                    // user's font-size setting rather than being a fixed pixel size.
-                    titleView.setTextSize(16.0F);
+                    // TextView.setTextSize(float) takes scaled pixels, so the configured size (16
+                    // unless changed) follows the user's font-size setting rather than being a
+                    // fixed pixel size.
+                    titleView.setTextSize(this.titleTextSize);
                     state = "\u06e8\u06e6\u06db\u06d6\u06e5\u06dc\u06da\u06d7\u06e7\u06db\u06db\u06e6\u06d8\u06e6\u06e7\u06d6\u06d8\u06ec\u06e0\u06e1\u06d9\u06e0\u06e1\u06d8\u06d9\u06ec\u06db\u06e6\u06e8\u06d6\u06d8\u06e4\u06d6\u06e4\u06e6\u06db\u06df\u06e6\u06d7\u06d9\u06e4\u06da\u06e8\u06d8\u06df\u06eb\u06da\u06e6\u06d7\u06e1\u06d8\u06d9\u06e2\u06da\u06db\u06d9\u06d6\u06da\u06e7\u06ec";
                     break;
                 case -1245109228:
